When the PenStroke table in an existing database file does not match what the app expects, opening fails with a message holding two complete table descriptions, one expected and one found. Whoever reads it has to compare them by eye, attribute by attribute, to learn what is actually wrong. The failure message should also state each mismatch on its own line: a missing table, missing or unexpected columns, a wrong type, nullability or key position, and differing foreign keys or indices. The existing message text should stay, and the rules for which files are accepted must not change.

The schema check compares _infoPenStroke with _existingPenStroke through TableInfo's equals. When they differ, it returns a failed ValidationResult whose text is the table name, then " Expected:" with one TableInfo printed in full, then " Found:" with the other. That is all the information there is, but none of it is sorted out. One boolean flipped in one column gives two long blocks that look almost the same.

The cause is that equals only answers yes or no, so the code has nothing more precise to report. Both TableInfo objects are still at hand when the message is built, though, and their columns, foreignKeys and indices can be read directly. The mismatch can therefore be worked out there, after the comparison has already failed.

I leave the equals call as the only judge of whether the table's shape is accepted. Replacing it with my own comparison, and failing when that finds something, would make the listing and the verdict one piece of code, but it would also risk accepting or refusing files differently from today. A description that only runs once equals has said no cannot change the outcome for any database. It also costs nothing when the table matches.

The new text goes at the end, under a " Differences:" heading, after the found shape. Everything up to that point keeps its wording and order, so anyone who searches for the current beginning of the message still finds it. Dropping the two dumps in favour of the short list is tempting, but they carry details that the list leaves out, such as column defaults, so they remain useful as the full record.

Take a file where dots is declared INTEGER while the entity expects TEXT, with everything else in agreement. Today the message ends with the found TableInfo, and the reader has to spot the one odd type inside it. With the change the same message goes on with " Differences:" and a single line, "column dots type: expected TEXT, found INTEGER". If dots were also declared NOT NULL where the entity allows null, a second line would read "column dots NOT NULL: expected false, found true".

A misspelt column is the other case worth following through. Suppose the file has hwrScoreId and the entity has hwrScoreID. The lookup is by exact name, so the list says "column hwrScoreID is missing" and then "column hwrScoreId is not expected". Those lines sit next to each other because I walk the union of both name sets through a TreeSet. The sorting matters for another reason too: the maps handed to TableInfo promise no useful order, and the same broken file should always produce the same list.

For types I compare affinity but print the declared type. TableInfo.Column probably treats two declarations with the same affinity as equal, so VARCHAR against TEXT is not what makes a table fail. Comparing the type strings would then blame a harmless column whenever something else in the table was wrong. Printing the raw affinity would be exact but would show a bare integer, which helps nobody. Defaults are not listed; if a default were ever the only difference, the heading would have nothing below it and the dumps above would have to serve.

An absent table needs separate handling. TableInfo.read most likely returns an object with no columns in that case, and listing every expected column as missing would be true but would miss the point. A real SQLite table always has at least one column, so an empty column map can safely be reported as "table is missing", and nothing further is said.

Foreign keys and indices are compared as whole sets, with both sets printed when they differ. The expected index set here is empty, so a stray index shows up as "indices: expected []" followed by what was found. The found index set can be null when the indices could not be read, and TableInfo then appears to leave them out of its own comparison. I skip them in that case as well, because otherwise the list would name a difference that did not cause the failure.

The comment above the check and the overview at the top both describe what validation does, so they need to mention the list. Tests should pin down the INTEGER dots case with exactly one difference line, the misspelt column with its two lines in that order, a dropped table giving only the missing-table line, and an extra index. One test should also use a VARCHAR column alongside a genuine mismatch and confirm that only the genuine one is listed. A matching table should still validate with no message at all. It is worth checking too that the text before " Differences:" is still what it is today.

@@ -2,7 +2,8 @@
  * Builds and checks the SQLite schema behind ShufaDatabase, which holds a single PenStroke table,
  * and hands out its DAO. createOpenHelper wraps a RoomOpenHelper delegate in the configured
  * SupportSQLiteOpenHelper. On the first open the delegate creates the tables. On later opens it
- * compares the stored identity hash and the table's real shape with what the entity expects, and
+ * compares the stored identity hash and the table's real shape with what the entity expects,
+ * listing each mismatch in the shape when that check fails, and
  * on every open it records the database and starts invalidation tracking. PenStroke is the only
  * table observers can watch, clearAllTables empties it, and penStrokeDao lazily builds one
  * PenStrokeDao_Impl that all callers share.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of ShufaDatabase, in the shape room-compiler generates (the build has no
@@ -113,11 +115,13 @@
         final TableInfo _infoPenStroke = new TableInfo("PenStroke", _columnsPenStroke, _foreignKeysPenStroke, _indicesPenStroke);
         final TableInfo _existingPenStroke = TableInfo.read(_db, "PenStroke");
         // Any difference in columns, types, nullability, key position, foreign keys or indices
-        // fails the open, and the message shows the expected and found shapes side by side.
+        // fails the open. The message shows the expected and found shapes side by side and then
+        // lists the single mismatches between them.
         if (!_infoPenStroke.equals(_existingPenStroke)) {
           return new RoomOpenHelper.ValidationResult(false, "PenStroke(com.nordeza.aishufa.database.PenStrokeData).\n"
                   + " Expected:\n" + _infoPenStroke + "\n"
-                  + " Found:\n" + _existingPenStroke);
+                  + " Found:\n" + _existingPenStroke + "\n"
+                  + " Differences:" + describeDifferences(_infoPenStroke, _existingPenStroke));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -130,6 +134,55 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Lists what keeps _found from matching _expected, one line per mismatch. It only words the
+  // validation message; whether a table is accepted is decided by TableInfo.equals alone.
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // A SQLite table always has a column, so an empty column map means the table is absent.
+    if (_found.columns.isEmpty()) {
+      return "\n  table is missing";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    // Sorted, so the same mismatch always produces the same text.
+    final Set<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      final String _label = "column " + _name;
+      if (_foundColumn == null) {
+        _differences.append("\n  ").append(_label).append(" is missing");
+      } else if (_expectedColumn == null) {
+        _differences.append("\n  ").append(_label).append(" is not expected");
+      } else {
+        // Declared types with the same affinity count as equal, so only the affinity is compared.
+        if (_expectedColumn.affinity != _foundColumn.affinity) {
+          appendDifference(_differences, _label + " type", _expectedColumn.type, _foundColumn.type);
+        }
+        if (_expectedColumn.notNull != _foundColumn.notNull) {
+          appendDifference(_differences, _label + " NOT NULL", _expectedColumn.notNull, _foundColumn.notNull);
+        }
+        if (_expectedColumn.primaryKeyPosition != _foundColumn.primaryKeyPosition) {
+          appendDifference(_differences, _label + " primary key position",
+              _expectedColumn.primaryKeyPosition, _foundColumn.primaryKeyPosition);
+        }
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      appendDifference(_differences, "foreign keys", _expected.foreignKeys, _found.foreignKeys);
+    }
+    // The found indices are null when they could not be read; they are not a mismatch then.
+    if (_found.indices != null && !_found.indices.equals(_expected.indices)) {
+      appendDifference(_differences, "indices", _expected.indices, _found.indices);
+    }
+    return _differences.toString();
+  }
+
+  private static void appendDifference(StringBuilder _differences, String _label, Object _expected, Object _found) {
+    _differences.append("\n  ").append(_label)
+        .append(": expected ").append(_expected)
+        .append(", found ").append(_found);
   }
 
   @Override
